The newest-articles fragment decides by itself which system-bar insets its screen gets. Inside MainActivity it passes only the top inset, and in any other activity it passes all sides. A host with its own toolbar or bottom bar has no say, so the screen can end up with padding for bars that the host already covers.

Let the host choose, when it creates the fragment, between all sides, only the top, everything except the top, and no insets. The choice must survive fragment recreation. Hosts that state nothing must keep today's insets.

The value passed as contentWindowInsets comes from one check, activity is MainActivity. If the check holds, the screen receives WindowInsets.systemBars.only(WindowInsetsSides.Top), and otherwise it receives WindowInsets.systemBars whole. The fragment is therefore guessing the layout around it from the class of its host, and that guess has exactly two outcomes. The companion object is empty, so there is no creation function through which a host could correct the guess.

The guess is reasonable for a main screen with a bottom bar and for a bare activity that shows nothing but this fragment. It fails for hosts in between. An activity with its own toolbar needs the bottom and horizontal sides but not the top. A container that already pads for every system bar needs none of them. Today the only remedy would be to add another activity class to the condition, which ties this fragment more closely to each new host.

Take a phone in portrait with a status bar of 72 px, a navigation bar of 126 px and nothing at the sides. Suppose a host draws a toolbar under the status bar and does not consume the window insets. Under the present code that host is not MainActivity, so the screen gets 72 px at the top and 126 px at the bottom, and the 72 px probably appears as an empty strip under the toolbar. With the new choice the host asks for EXCEPT_TOP, and the screen gets 0 px at the top and still 126 px at the bottom.

For a host that states nothing, the numbers stay as they are. MainActivity gives 72 px at the top and 0 px at the bottom, and any other activity gives 72 px and 126 px. NewestArticlesActivity creates the fragment with the plain constructor, so it must keep compiling and keep its result. For that reason I keep the activity check as the fallback and do not replace it with a fixed default.

The choice has to travel in the fragment's arguments. A constructor parameter would look simpler, but the default fragment factory recreates fragments through the no-argument constructor, so the value would be lost after a rotation or after process death. A plain property set by the host has the same defect unless every host sets it again. Arguments are saved and restored by the fragment manager, so newInstance writes the choice into a Bundle and the fragment reads it back when it needs it.

I considered accepting WindowInsetsSides directly, since only() already takes it. It is a Compose value type with no natural form in a Bundle, and it has no value for no sides at all. It would also make a host that is otherwise built from views depend on Compose layout types. A small enum, SystemBarPadding, with ALL, TOP, EXCEPT_TOP and NONE covers the layouts I can foresee and is easy to store. I store the constant's name and not its ordinal, so that reordering the constants cannot silently change what a saved value means.

Reading the argument gives null in two cases: when the fragment was built without arguments, and when the stored name matches no constant. Both lead to the fallback on the host activity. The second case should hardly occur, because newInstance only accepts the enum, but valueOf would turn a bad string into a crash over mere padding. Comparing names and settling for the host's default is the milder outcome.

The translation from a choice to actual insets needs a composable context, because WindowInsets.systemBars is read during composition. I move it into a private composable function, screenWindowInsets, and call it where the condition stands now. The activity is thus still inspected at composition time. TOP and ALL map to the same two expressions that are used today. EXCEPT_TOP combines the horizontal and bottom sides, which matters in landscape, where the navigation bar may sit at the side. NONE yields insets of zero on all four sides.

The function uses a when over the enum without an else branch. If someone adds a constant later, the compiler then demands a mapping for it. The explanation of the MainActivity case moves along with the check, because it now describes only the fallback. The comment at the top of the file also needs a sentence on who picks the sides.

An explicit choice wins even inside MainActivity. A host there that asks for ALL gets the bottom inset as well, where the present condition would drop it. I think that is right, since a stated choice that is sometimes ignored would be worse than none. The choice is fixed at creation, so a host that shows or hides its own bars while the screen is displayed is not served by this. Supporting that would call for observable state, and nothing in this fragment calls for it yet.

Tests should pin down the fallback first: a fragment from the plain constructor passes only the top side in MainActivity and all sides in another activity. Next, each of the four choices should give the expected sides with non-zero insets at the top, the bottom and one side, so that EXCEPT_TOP is really told apart from a bottom-only result. One test should recreate the activity and check that a choice of NONE still holds afterwards. A last one can put an unknown name into the arguments and expect the host's default.

@@ -4,7 +4,8 @@
  * clicks. onCreateView inflates the layout and keeps its binding, onViewCreated sets the Compose
  * content on the binding's compose view, and onDestroyView drops the binding. Each listener holds
  * this fragment and calls back into its viewModel and deepLinkRouter, which is why those two
- * members are internal.
+ * members are internal. A host can choose the system-bar sides that the screen pads by creating the
+ * fragment with newInstance; with the plain constructor they follow from the host activity.
  */
 package ru.evlarex.dorretro.presentation.main.articles.newest
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import org.koin.android.ext.android.inject
@@ -30,7 +32,32 @@
 
 class NewestArticlesFragment : Fragment() {
 
-    companion object
+    /**
+     * System-bar sides that the screen has to pad itself because the host does not cover them.
+     */
+    enum class SystemBarPadding {
+        ALL,
+        TOP,
+
+        /** For hosts that draw their own toolbar under the status bar. */
+        EXCEPT_TOP,
+        NONE
+    }
+
+    companion object {
+        private const val ARG_SYSTEM_BAR_PADDING = "system_bar_padding"
+
+        /**
+         * Creates the fragment with an explicit choice of padded sides. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(systemBarPadding: SystemBarPadding): NewestArticlesFragment =
+            NewestArticlesFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SYSTEM_BAR_PADDING, systemBarPadding.name)
+                }
+            }
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView, so the fragment does not keep views
@@ -49,6 +76,13 @@
     private val quizzesListener: GroupQuizListener by lazy(LazyThreadSafetyMode.NONE) { NewestArticlesFragmentQuizzesListener(this) }
 
     internal val deepLinkRouter: DeepLinkRouter by inject()
+
+    /**
+     * Null when the host stated no choice or the stored name is unknown.
+     */
+    private val requestedPadding: SystemBarPadding?
+        get() = arguments?.getString(ARG_SYSTEM_BAR_PADDING)
+            ?.let { name -> SystemBarPadding.values().firstOrNull { it.name == name } }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,16 +116,27 @@
                         popularListener = popularListener,
                         quizzesListener = quizzesListener,
                         onSearchClick = ::onSearchClick,
-                        contentWindowInsets = if (activity is MainActivity) {
-                            // Inside MainActivity only the top system-bar inset is passed to the
-                            // screen; in any other host activity all system-bar sides are.
-                            WindowInsets.systemBars.only(WindowInsetsSides.Top)
-                        } else {
-                            WindowInsets.systemBars
-                        },
+                        contentWindowInsets = screenWindowInsets(),
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * The host's explicit choice wins. Without one, only the top system-bar inset is passed to the
+     * screen inside MainActivity, and all system-bar sides are in any other host activity.
+     */
+    @Composable
+    private fun screenWindowInsets(): WindowInsets {
+        val hostDefault = if (activity is MainActivity) SystemBarPadding.TOP else SystemBarPadding.ALL
+        return when (requestedPadding ?: hostDefault) {
+            SystemBarPadding.ALL -> WindowInsets.systemBars
+            SystemBarPadding.TOP -> WindowInsets.systemBars.only(WindowInsetsSides.Top)
+            SystemBarPadding.EXCEPT_TOP -> WindowInsets.systemBars.only(
+                WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+            )
+            SystemBarPadding.NONE -> WindowInsets(0, 0, 0, 0)
         }
     }
 
